When a connection is slow or fails, the connect details do not show how it got there. Each channel has only its latest step, without a time, and starting another attempt wipes everything, so a failed attempt is lost as soon as a retry begins. Some device answers leave no trace, and others become indistinguishable. We want a readable account of the steps on every channel, with elapsed times, for the current attempt and a few before it. It must stay small during long sessions. Existing connect callbacks and the per-channel details must stay as they are.

The handler already tries to support troubleshooting, but what it keeps is too thin. `dealConnectState` writes `MyConnectState.stateDesc` into `mConnectDetailMap[avChannel]`, so each new step overwrites the previous one on that channel. The elapsed time goes only into `MyConnectState.detailedDesc`, which the next call rewrites. After a failure I can read the name of the final state, but neither the steps before it nor the time they took.

The second loss is in `resetLoadTime`. It restarts `mLoadTime` and clears the map, which is right for a map that describes the current attempt. However, `MYLiveHelper` calls it for connecting, so a retry erases the details of the attempt that made the retry necessary. That is exactly the attempt somebody wants to look at.

The third loss is in the session and channel branches. `CONNECTION_STATE_UNKNOWN_DEVICE` and `CONNECTION_STATE_CONNECT_FAILED` both turn into `CONNECT_ERROR_STATE_OFFLINE`, after which nobody can tell which one arrived. A session state with no branch disappears entirely. The result of `MSG_START_CHANNEL` reaches the intercom listener only as a boolean, so the actual negative code is gone as well.

I considered turning the values of `mConnectDetailMap` into accumulated text. The map is public, though, and other code probably displays or compares its short values, so longer strings could change what it gets. I also considered keeping the map across `resetLoadTime`, but then old and new attempts would mix under the same channel key. A separate history leaves the map's contents and its clearing alone, and it can store times and attempts properly.

The history is a small private class, `ConnectHistory`, which holds a list of `ConnectAttempt` objects, each with its own start time and list of steps. `resetLoadTime` becomes the boundary between attempts, because that is already its meaning. The start time moves from `mLoadTime` into the current attempt, so there is only one start time to keep correct. `record` returns the elapsed milliseconds, and `detailedDesc` uses that value, so the callback text and the history always agree on the time of a step.

I stay with `System.currentTimeMillis()`. A monotonic clock would survive a change of the system time, but it would also change how the existing `detailedDesc` figure is computed, and that is a separate decision. The wall clock has a use here too: the report prints the start of each attempt as a date and time, which can be matched against other logs.

Take a first example, where `ch1` gets channel state 5 at 400 ms and channel state 6 at 700 ms. Today the map ends up with "channel state 6" for channel 1, and state 5 is gone with no time stored for either. With the history, the map still ends up with "channel state 6", while the report contains "+400ms ch1 channel state 5" followed by "+700ms ch1 channel state 6".

For a second example, suppose channel 0 receives `CONNECTION_STATE_UNKNOWN_DEVICE` 1200 ms after the start and the app then retries. Today the map holds "CONNECT_ERROR_STATE_OFFLINE" until `resetLoadTime` clears it, and then it holds nothing. In the new report the first attempt keeps a line with the numeric session state and, normally at the same millisecond, a line "+1200ms ch0 CONNECT_ERROR_STATE_OFFLINE". The retry appears below it as "#2". The listeners still get the same offline error, because `dealConnectState` is called with the same arguments as before.

Growth needs care, since a live view can stay open for hours. `MYLiveHelper` also calls `dealConnectState` directly, including with `CONNECT_STATE_LIVEDING`, so the same state can probably be reported several times on one channel. A step equal to the last one on its channel therefore raises a counter and updates the time of the latest occurrence. Two live reports on `ch1` at 850 ms and 900 ms become "+850ms ch1 CONNECT_STATE_LIVEDING x2, last +900ms". Comparing within the channel, and not with the last step overall, lets this work when two channels alternate.

Merging alone is not a bound, because differing steps can still alternate on one channel. I therefore cap an attempt at 40 steps and the history at 3 attempts. When an attempt is full, the oldest step goes, because the steps nearest to a failure matter most, and the report states how many were dropped. The time of the first live channel is stored on the attempt itself, so the header can still say "live after 850ms" even when the live step has been pushed out.

An attempt starts when the handler is constructed, and `resetLoadTime` probably follows soon after. If nothing has been recorded by then, the new attempt replaces the empty one and takes over its number, so the report does not open with an attempt in which nothing happened. When both arguments of `dealConnectState` are null, `stateDesc` is empty. The map keeps that empty string, and the history writes "state unchanged" so that the line is readable.

Threads matter as well. The map is a `ConcurrentHashMap`, and `dealConnectState` and `resetLoadTime` are public, so they are not certain to run only on the main looper. All three methods of `ConnectHistory` are synchronized on the instance, which means a report can be read while steps arrive. The lock is held only for list work and text formatting, never while a listener runs, so a listener may ask for the report from inside its own callback.

One limit remains. Messages carry no attempt number, so a late disconnect from the old session that is handled after `resetLoadTime` is recorded under the new attempt. The map has the same limit today. Fixing it would need a marker in the messages that the IOTC listener posts, which goes beyond this file. Such a step will usually show up as "disconnected" near the start of an attempt, which is easy to recognise.

Tests should pin the behaviour from both sides. A state followed by another on the same channel must appear in the report in order, while the map holds only the second. A reset must clear the map but keep the earlier attempt in the report, a fourth attempt with steps must push out the first, and two resets in a row must not create an empty entry. Equal steps must merge into one line, the 41st distinct step must drop the oldest, and an unlisted session state must appear in the report without a call to either connect listener. A start channel result of -1 must be recorded with its number and still give the intercom listener false.

@@ -6,7 +6,7 @@
  * PlayBackHelp or ReduceBitrateHelper. A caller sets a listener before sending a request, and each
  * reply goes to whatever listener is set when it arrives. clearActivityListeners and
  * clearTimelineListeners empty those slots, and resetLoadTime restarts the timing shown in connect
- * details.
+ * details and begins a new attempt in the connect history, which getConnectReport returns as text.
  */
 package com.belvirex.androidmysdk.live.help.handler
 
@@ -52,6 +52,9 @@
 import com.tutk.IOTC.Packet
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
@@ -72,9 +75,10 @@
     val mConnectDetailMap: MutableMap<Int, String> = ConcurrentHashMap()
 
     /**
-     * Start of the current connect attempt; detailedDesc shows the milliseconds elapsed since it.
-     */
-    private var mLoadTime = System.currentTimeMillis()
+     * Steps of the current connect attempt and of a few before it. It also holds the start of the
+     * current attempt; detailedDesc shows the milliseconds elapsed since then.
+     */
+    private val mConnectHistory = ConnectHistory()
     /**
      * Gets only the shared state; ConnectSelfListener below also gets the channel number.
      */
@@ -147,12 +151,19 @@
 
     /**
      * Call when a connect attempt begins, so elapsed times restart at zero and old per-channel
-     * details are dropped.
+     * details are dropped. The steps of the attempt before it stay in the connect report.
      */
     fun resetLoadTime() {
-        mLoadTime = System.currentTimeMillis()
+        mConnectHistory.startAttempt()
         mConnectDetailMap.clear()
     }
+
+    /**
+     * Readable account of the latest connect attempts, oldest first: a header with the start time
+     * of each attempt, then one line per step with its elapsed time and channel. Can be called from
+     * any thread.
+     */
+    fun getConnectReport(): String = mConnectHistory.report()
 
     fun setMYConnectListener(listener: MYConnectListener?) {
         mMYConnectListener = listener
@@ -283,8 +294,14 @@
         // stateDesc.
         MyConnectState.stateDesc = (errorEnum ?: connectEnum)?.name ?: ""
         // For example, ch1 going live 850 ms after resetLoadTime gives "ch1 850ms".
-        MyConnectState.detailedDesc = "ch$avChannel ${System.currentTimeMillis() - mLoadTime}ms"
-        // Keeps only each channel's latest step.
+        // With both enums null stateDesc is empty, so the history gets a readable text instead.
+        val elapsedMs = mConnectHistory.record(
+            avChannel,
+            MyConnectState.stateDesc.ifEmpty { "state unchanged" },
+            connectEnum == MYConnectEnum.CONNECT_STATE_LIVEDING
+        )
+        MyConnectState.detailedDesc = "ch$avChannel ${elapsedMs}ms"
+        // The map keeps only each channel's latest step; earlier ones are in the connect history.
         mConnectDetailMap[avChannel] = MyConnectState.stateDesc
         // MyConnectState is one shared instance rewritten on each call, so a listener that stores
         // it sees later changes and should copy the fields it needs.
@@ -306,7 +323,11 @@
             MSG_SESSION -> onSession(msg.arg1)
             MSG_CHANNEL -> onChannel(msg.arg1, msg.arg2)
             // Any non-negative arg2 reports success; a negative one, such as -1, reports failure.
-            MSG_START_CHANNEL -> mMYIntercomListener?.onResult(msg.arg2 >= 0)
+            // The listener learns only the outcome, so the history keeps the code itself.
+            MSG_START_CHANNEL -> {
+                mConnectHistory.record(msg.arg1, "start channel result ${msg.arg2}")
+                mMYIntercomListener?.onResult(msg.arg2 >= 0)
+            }
             // A missing payload becomes zero bytes, so every length check below rejects it instead
             // of reading null.
             MSG_IOCTRL -> onIOCtrl(msg.arg1, msg.arg2, msg.data.getByteArray(KEY_DATA) ?: ByteArray(0))
@@ -314,17 +335,26 @@
     }
 
     private fun onSession(state: Int) {
-        // Unlisted session states are ignored; every session-level state is reported on channel 0.
+        // Unlisted session states only go into the connect history; every session-level state is
+        // reported on channel 0.
         when (state) {
             Camera.CONNECTION_STATE_CONNECTING -> dealConnectState(MYConnectEnum.CONNECT_STATE_CONNECTING, null, 0)
             Camera.CONNECTION_STATE_CONNECTED -> dealConnectState(MYConnectEnum.CONNECT_STATE_SESSIONED, null, 0)
             Camera.CONNECTION_STATE_WRONG_PASSWORD -> dealConnectState(null, MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD, 0)
             Camera.CONNECTION_STATE_TIMEOUT -> dealConnectState(null, MYConnectErrorEnum.CONNECT_ERROR_STATE_TIMEOUT, 0)
-            // Unknown device and failed connect both count as offline.
-            Camera.CONNECTION_STATE_UNKNOWN_DEVICE, Camera.CONNECTION_STATE_CONNECT_FAILED ->
+            // Unknown device and failed connect both count as offline; the history keeps the state
+            // that tells them apart.
+            Camera.CONNECTION_STATE_UNKNOWN_DEVICE, Camera.CONNECTION_STATE_CONNECT_FAILED -> {
+                mConnectHistory.record(0, "session state $state")
                 dealConnectState(null, MYConnectErrorEnum.CONNECT_ERROR_STATE_OFFLINE, 0)
-            // Disconnect only updates the channel-0 detail; neither connect listener is told.
-            Camera.CONNECTION_STATE_DISCONNECTED -> mConnectDetailMap[0] = "disconnected"
+            }
+            // Disconnect only updates the channel-0 detail and the history; neither connect
+            // listener is told.
+            Camera.CONNECTION_STATE_DISCONNECTED -> {
+                mConnectDetailMap[0] = "disconnected"
+                mConnectHistory.record(0, "disconnected")
+            }
+            else -> mConnectHistory.record(0, "session state $state")
         }
     }
 
@@ -335,6 +365,7 @@
             dealConnectState(MYConnectEnum.CONNECT_STATE_LIVEDING, null, avChannel)
         } else {
             mConnectDetailMap[avChannel] = "channel state $state"
+            mConnectHistory.record(avChannel, "channel state $state")
         }
     }
 
@@ -466,6 +497,96 @@
         }
     }
 
+    /**
+     * One line of the connect report; equal steps that follow each other on a channel share it.
+     */
+    private class ConnectStep(val avChannel: Int, val desc: String, val firstMs: Long) {
+        var lastMs = firstMs
+        var count = 1
+
+        fun describe(): String {
+            val line = "+${firstMs}ms ch$avChannel $desc"
+            return if (count == 1) line else "$line x$count, last +${lastMs}ms"
+        }
+    }
+
+    /**
+     * Steps between two calls of resetLoadTime. Not synchronized itself; only ConnectHistory uses
+     * it, under its own lock.
+     */
+    private class ConnectAttempt(val number: Int, val startTime: Long) {
+        val steps = mutableListOf<ConnectStep>()
+        private var droppedSteps = 0
+
+        /** Elapsed time of the first live channel; kept here because its step may be dropped. */
+        var liveMs: Long? = null
+
+        fun add(avChannel: Int, desc: String, elapsedMs: Long) {
+            // Compared within the channel, so repeats merge even when two channels alternate.
+            val last = steps.lastOrNull { it.avChannel == avChannel }
+            if (last != null && last.desc == desc) {
+                last.count++
+                last.lastMs = elapsedMs
+                return
+            }
+            // The oldest step goes first, as the steps nearest to a failure matter most.
+            if (steps.size >= MAX_CONNECT_STEPS) {
+                steps.removeAt(0)
+                droppedSteps++
+            }
+            steps.add(ConnectStep(avChannel, desc, elapsedMs))
+        }
+
+        fun describe(timeFormat: SimpleDateFormat): String {
+            val live = liveMs
+            val lines = mutableListOf<String>()
+            lines.add(
+                "#$number started ${timeFormat.format(Date(startTime))}, " +
+                    if (live != null) "live after ${live}ms" else "not live"
+            )
+            if (droppedSteps > 0) lines.add("  ($droppedSteps earlier steps dropped)")
+            steps.forEach { lines.add("  ${it.describe()}") }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * The latest connect attempts, never empty; the last one is current. Synchronized because
+     * connect states can also be reported from outside the main looper.
+     */
+    private class ConnectHistory {
+        private val attempts = mutableListOf(ConnectAttempt(1, System.currentTimeMillis()))
+
+        @Synchronized
+        fun startAttempt() {
+            val previous = attempts.last()
+            // An attempt without steps says nothing, so the new one takes its place and number.
+            val replace = previous.steps.isEmpty()
+            if (replace) attempts.removeAt(attempts.size - 1)
+            val number = if (replace) previous.number else previous.number + 1
+            attempts.add(ConnectAttempt(number, System.currentTimeMillis()))
+            if (attempts.size > MAX_CONNECT_ATTEMPTS) attempts.removeAt(0)
+        }
+
+        /**
+         * Adds a step to the current attempt and returns the milliseconds since that attempt began.
+         */
+        @Synchronized
+        fun record(avChannel: Int, desc: String, isLive: Boolean = false): Long {
+            val current = attempts.last()
+            val elapsedMs = System.currentTimeMillis() - current.startTime
+            current.add(avChannel, desc, elapsedMs)
+            if (isLive && current.liveMs == null) current.liveMs = elapsedMs
+            return elapsedMs
+        }
+
+        @Synchronized
+        fun report(): String {
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+            return attempts.joinToString("\n") { it.describe(timeFormat) }
+        }
+    }
+
     companion object {
         private val TAG = LogConstant.getConnectTAGName("P2pHandler")
 
@@ -479,6 +600,13 @@
          * Bundle key for IO control payloads: ioCtrlData writes it and handleMessage reads it.
          */
         const val KEY_DATA = "data"
+
+        /**
+         * Bounds of the connect history: attempts kept including the current one, and steps kept
+         * per attempt after merging repeats.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val MAX_CONNECT_STEPS = 40
 
         /**
          * Reply types matched in onIOCtrl; any other type is only logged with its channel and
